Rewarded videos requested through RewardVideoLoader always start silent, because every request asks for muted playback at zero volume. A screen where the user has already chosen to have sound on cannot ask for an audible ad.

Let the code that owns a loader choose how loud playback starts, from silent to full volume, and have that choice also apply when a request waits for the mediation config. Values outside the range should settle on the nearest end, and a value that is not a number should mean silent. Callers that choose nothing must keep getting silent ads.

The slot built for each request carries two sound settings, and both are literals: setMuted(true) and setVolume(0.0f). Nothing a caller does to the loader can influence them. A user who has turned sound on in the app still gets a silent video, and the only ways round it are to change this class for everybody or to build the slot elsewhere. Silence is a sensible default for an ad, so I want to keep it as the default and only make it possible to choose otherwise.

The two settings describe one thing, so I do not want to expose them as two options. With separate mute and volume values a caller could ask for volume 0.8 and forget to unmute, or unmute and leave the volume at zero, and either mistake would look as if the option did not work. One number is enough: the loader keeps a start volume, passes it to setVolume, and works out the mute flag from whether that number is zero. The contradictory pairs then cannot be expressed at all.

Where the number comes in matters too. Another parameter on the constructor or on load would touch existing code: the reward adapter constructs the loader from an activity and a callback and then calls load with two arguments, and that has to go on compiling and behaving as it does. A setter beside the existing methods leaves those signatures alone. It also fits the deferred path, since configLoad takes no arguments and the values it needs must already be stored on the loader when it fires.

That path decides when the number is read. I read it while the slot is being built, not when load is called, so an immediate request and one held back for the config go through the same code. If a caller asks for an ad, the config is still pending, and the user switches sound on in the meantime, the later choice is the one that goes out. The reverse limit is worth documenting: once a slot has been handed to loadAd, a new volume only affects the next request.

For the range I take 0.0 to 1.0, which is the usual scale for media volume on Android and probably what the SDK expects of setVolume. A caller may well derive the number by dividing a current stream level by a maximum, which can overshoot slightly or give NaN when both are zero. Throwing over that seems too harsh for an ad's loudness, so I clamp instead. Testing for greater than zero first sends negatives, negative zero and NaN all to 0.0f, whereas a plain min and max pair would let NaN through. The field is private, unlike its neighbours, because direct assignment would bypass the clamp.

Some values make this concrete. If the owner never sets anything, today's slot gets muted true and volume 0.0, and the new code gives exactly the same, because the field starts at 0.0f and the flag follows from it. If the owner wants 0.5, today the slot still gets true and 0.0, while with the option it gets false and 0.5. A request for 1.7 ends up as false and 1.0, and NaN as true and 0.0.

I copy the field into a local before building, so that the flag and the volume come from the same read even if the setter is called from another thread at that moment. The Tencent and Baidu options set on the same builder stay as they are. Whether every ad network behind the mediation layer honours the slot's volume still has to be checked on a device; some probably apply their own mute rule.

A test should pin down the pair that reaches the slot: silent by default, audible for a value in the middle, and both clamped ends as well as NaN. It should also cover a volume set after load but before configLoad fires, because that ordering is easy to break by capturing the value too early. Two comments need attention as well: the one above the builder says playback starts silent without condition, and the class description should mention the new setting.

@@ -2,8 +2,9 @@
  * Wraps one rewarded video ad request to the mediation SDK and holds it back until the SDK's
  * settings have loaded. load stores the unit id and orientation, then requests at once or
  * registers configCallback, whose configLoad reads those fields and calls loadRewardVideo. Each
- * request builds a new rewardAd on the stored activity, attaches custom data and the user id, and
- * reports to the stored loadCallback. destroy releases the ad, clears references and unregisters
+ * request builds a new rewardAd on the stored activity, attaches custom data and the user id,
+ * applies the start volume (silent unless setStartVolume chose otherwise), and reports to the
+ * stored loadCallback. destroy releases the ad, clears references and unregisters
  * the listener.
  */
 package app.ad.mediation.loader;
@@ -38,6 +39,12 @@
     public GMRewardAd rewardAd;
     public GMRewardedAdLoadCallback loadCallback;
 
+    /**
+     * Always within 0.0 (silent) to 1.0 (full). Private so that every write goes through the
+     * clamping in setStartVolume.
+     */
+    private float startVolume = 0.0f;
+
     // Loads the ad once the mediation config has arrived
     public GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
@@ -49,6 +56,18 @@
     public RewardVideoLoader(Activity activity, GMRewardedAdLoadCallback loadCallback) {
         this.activity = activity;
         this.loadCallback = loadCallback;
+    }
+
+    /**
+     * Chooses how loud the video starts, from 0.0 (silent, the default) to 1.0 (full volume).
+     * Values outside that range settle on the nearest end, and NaN counts as silent.
+     *
+     * The value is read when a request is built, so a load still waiting for the mediation config
+     * uses the latest one. An ad that was already requested keeps the volume it was requested with.
+     */
+    public void setStartVolume(float startVolume) {
+        // NaN fails the comparison and so ends up silent, which Math.max would not ensure
+        this.startVolume = startVolume > 0.0f ? Math.min(startVolume, 1.0f) : 0.0f;
     }
 
     public GMRewardAd getRewardAd() {
@@ -100,10 +119,15 @@
         customKvs.put(StringDecoder.decode(""), StringDecoder.decode(""));
         customKvs.put(StringDecoder.decode(""), StringDecoder.decode(""));
 
-        // Playback starts silent: muted with volume 0.0, and video renders without a SurfaceView.
+        // The mute flag follows from the volume, so the slot never asks for sound while muted or
+        // for unmuted playback at volume 0.0. One read of the field keeps the two in agreement.
+        float volume = startVolume;
+        boolean muted = volume == 0.0f;
+
+        // Video renders without a SurfaceView.
         GMAdSlotRewardVideo adSlot = new GMAdSlotRewardVideo.Builder()
-                .setMuted(true)
-                .setVolume(0.0f)
+                .setMuted(muted)
+                .setVolume(volume)
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setCustomData(customKvs)
